The panel tests say that login pages are left alone, but they cannot tell a page left alone from one reloaded at the same address. After an expired login the SSO link is already the last address loaded, so a panel that kept reloading it would still pass, on the sign-in page and through three minutes of silence alike. Such a reload would wipe a half-typed login. These checks should fail on any load at all. They should cover the SSO page and the instance's sign-in page, and also the sign-in page in password mode.

The weak spot is how two tests prove that nothing happened. In the expired-login test, the event sends the WebView to the stored SSO link, and the test confirms that through lastLoadedUrl. It then starts the instance's sign-in page and compares lastLoadedUrl with the same SSO link again. That property holds only the latest address, not how many loads took place, so the second comparison succeeds whether the panel stayed still or loaded the link once more.

The silence test has the same hole. It delivers login_expirado, starts the page at prefs.linkSso, idles the main looper for 180 seconds and expects lastLoadedUrl to equal prefs.linkSso. The Portuguese comment above it promises that silence on the login page causes no reload however long the user takes. What the assertion really excludes is a load of some other address. A timer that fires and reopens the login link satisfies it.

A concrete case shows the gap. Suppose the panel reacts to the start of the sign-in page by loading https://sso.example/app again. Under the present lines the value before is https://sso.example/app, the value after is https://sso.example/app, and the check passes. If the WebView is first parked at about:blank, the same faulty panel leaves https://sso.example/app behind, the step reports that address, and an expectation of null fails. A correct panel leaves about:blank, which is reported as null, and passes.

The other kind of mistake, a jump back to the local page during login, is caught today and must stay caught. With parking, that load leaves the address of the local page behind, which is not about:blank either, so it is reported and the null expectation fails. The new form therefore refuses everything the old one refused, plus the repeated load.

I put the parking, the action and the reading in one small private function, carregadaDurante, which returns the last address loaded by the action or null if there was none. Repeating a loadUrl and a comparison at each place would work too, but the parking step is exactly what is easy to forget, and forgetting it makes the check silently weaker. A null result also reads as what is meant: nothing was loaded. The alternative of counting loads would need a record of every call, and I would have to check what the WebView shadow offers for that; the last address is enough once the starting value is distinct.

Parking has to leave the panel's own state untouched, otherwise the test would create the condition it measures. The shadow probably records the address without calling the page callbacks on its own, which fits these tests invoking onPageStarted by hand. I keep that division: the helper only loads about:blank, and each step still announces its page explicitly. One limit remains, that a panel loading about:blank itself would look idle, but I see no reason for it to do so during a login.

In the expired-login test I run the check for two pages, the SSO link itself and the instance's sign-in page. The first is the likelier place for a loop, since it is the page the panel has just asked for. The sign-in page comes last in the loop, so the assertion on Ccp.urlAtual that follows still sees the value it expects. The address is passed as the failure message, so a failing page names itself. The step that reaches /ccp-v2/ needs no change, because its expected address differs from whatever was there before.

Password mode deserves the same check, since there the event opens inst.ccp instead of the SSO link and the user really does type into the sign-in page. At the end of the expired-login test, with inst.ccp confirmed as loaded, starting the sign-in page must yield null. Today nothing follows that last assertion, so a panel that reopened inst.ccp at that moment would go unnoticed.

The silence test gets both modes as well. First the event must load prefs.linkSso, which keeps the positive half of the old assertion. Then each of the two login pages gets its own 180 seconds and must load nothing. To reach password mode cleanly I start /ccp-v2/, the page that ends a login, then switch prefs.modo and deliver the event again, expecting inst.ccp. Another 180 seconds on the sign-in page must again load nothing. Without going through the agent page, the second event would arrive in the middle of a login, and I do not want the test to rest on how that is treated.

What this should pin down is narrow: while the user is logging in, neither the start of a login page nor the passing of time loads anything, in either mode. The length of the waits stays at 180 seconds, and no behaviour of the panel itself is asked to change. I expect a correct panel to pass as it stands; if one of these steps fails, it points at a reload that the old comparison was hiding. The opening comment also gains a sentence on the convention, so that a later check of the same sort uses it.

@@ -5,7 +5,9 @@
  * the helpers (Instancia, Regioes, Cofre, LoginAws, Permissoes, AdaptadorWorker, Origem, Espera)
  * directly. Most tests open the panel with painel() and then reach the WebView through the static
  * Ccp.view and the clients its shadow records. Events enter through Central.receber as JSON, and
- * timed behaviour is driven by idling the shadow of the main looper.
+ * timed behaviour is driven by idling the shadow of the main looper. A login step that must load
+ * nothing runs inside carregadaDurante, because lastLoadedUrl alone does not show a repeated load
+ * of the same address.
  */
 package br.com.pelterio.awsccp
 
@@ -63,6 +65,18 @@
     private fun painel() = Robolectric.buildActivity(MainActivity::class.java).setup().also { it.get().abrirPainel(inst) }
 
     /**
+     * Parks the open panel's WebView at about:blank, runs acao and returns the last URL loaded by
+     * it, or null if it loaded none. Thanks to the parking, loading again the address that was
+     * already there counts as a load.
+     */
+    private fun carregadaDurante(acao: () -> Unit): String? {
+        val wv = Ccp.view!!
+        wv.loadUrl("about:blank")
+        acao()
+        return shadowOf(wv).lastLoadedUrl.takeUnless { it == "about:blank" }
+    }
+
+    /**
      * A main-frame GET with no headers, gesture or redirect; only the URL varies between calls.
      */
     private fun pedido(url: String) = object : WebResourceRequest {
@@ -169,10 +183,11 @@
         // With an SSO link stored, an expired login sends the WebView to that link.
         Central.receber(app, Evento.de("""{"tipo":"login_expirado"}""")!!)
         assertEquals("https://sso.example/app", wv.lastLoadedUrl)
-        // Going to the instance's sign-in page leaves the loaded URL alone but is recorded in
-        // Ccp.urlAtual.
-        wv.webViewClient.onPageStarted(Ccp.view, "https://${inst.host}/auth/sign-in", null)
-        assertEquals("https://sso.example/app", wv.lastLoadedUrl)
+        // Neither the SSO page nor the instance's sign-in page makes the panel load anything, not
+        // even the same link again; the sign-in page, started last, is recorded in Ccp.urlAtual.
+        for (login in listOf(prefs.linkSso, "https://${inst.host}/auth/sign-in")) {
+            assertNull(login, carregadaDurante { wv.webViewClient.onPageStarted(Ccp.view, login, null) })
+        }
         assertEquals("https://${inst.host}/auth/sign-in", Ccp.urlAtual)
         // Reaching the agent page /ccp-v2/ makes the panel reload the local page.
         wv.webViewClient.onPageStarted(Ccp.view, "https://${inst.host}/ccp-v2/", null)
@@ -181,6 +196,10 @@
         // In password mode the same event loads the instance's CCP URL instead of the SSO link.
         Central.receber(app, Evento.de("""{"tipo":"login_expirado"}""")!!)
         assertEquals(inst.ccp, wv.lastLoadedUrl)
+        // The sign-in page is left alone in password mode too.
+        assertNull(carregadaDurante {
+            wv.webViewClient.onPageStarted(Ccp.view, "https://${inst.host}/auth/sign-in", null)
+        })
     }
 
     @Test
@@ -239,11 +258,29 @@
         principal.idleFor(Duration.ofSeconds(50))
         assertEquals(pagina, shadowOf(wv).lastLoadedUrl)
 
-        // Na página de login o silêncio não recarrega, por mais que o usuário demore.
-        Central.receber(app, Evento.de("""{"tipo":"login_expirado"}""")!!)
-        shadowOf(wv).webViewClient.onPageStarted(wv, prefs.linkSso, null)
-        principal.idleFor(Duration.ofSeconds(180))
-        assertEquals(prefs.linkSso, shadowOf(wv).lastLoadedUrl)
+        // Na página de login o silêncio não recarrega nada, nem o próprio link, por mais que o
+        // usuário demore.
+        val entrada = "https://${inst.host}/auth/sign-in"
+        assertEquals(prefs.linkSso, carregadaDurante {
+            Central.receber(app, Evento.de("""{"tipo":"login_expirado"}""")!!)
+        })
+        for (login in listOf(prefs.linkSso, entrada)) {
+            assertNull(login, carregadaDurante {
+                shadowOf(wv).webViewClient.onPageStarted(wv, login, null)
+                principal.idleFor(Duration.ofSeconds(180))
+            })
+        }
+
+        // The agent page ends that login; a new one in password mode is left in peace as well.
+        shadowOf(wv).webViewClient.onPageStarted(wv, "https://${inst.host}/ccp-v2/", null)
+        prefs.modo = Modo.SENHA
+        assertEquals(inst.ccp, carregadaDurante {
+            Central.receber(app, Evento.de("""{"tipo":"login_expirado"}""")!!)
+        })
+        assertNull(carregadaDurante {
+            shadowOf(wv).webViewClient.onPageStarted(wv, entrada, null)
+            principal.idleFor(Duration.ofSeconds(180))
+        })
     }
 
     @Test
